The reader search screen only searches when the keyboard's action key is pressed (or the list is pulled down), so typing a name does nothing until the user finds that key. Clearing the field also leaves the previous outcome on screen, including the "no data" view, which looks like an empty search returned nothing. The search should follow typing: start on its own once the user pauses, fire only once per burst of keystrokes, and skip a repeat of the query already shown. Emptying the field should clear the results instead of searching. Leaving the screen must cancel any pending search.

Today a fresh search starts from two places only. The editor action listener on etSearch sets isReadLoadFirst, resets offset to the empty cursor and calls getUserInfo(false), and the pull-to-refresh handler does the same three things. Nothing listens to the text itself, so typing into the field has no effect until the keyboard action fires. getUserInfo, whatever started it, hides pvSearchView, shows llNoDataView and calls refreshComplete on the pull layout.

That gives two gaps. The first is that searching is tied to a key many keyboards label differently or hide, so a user who types and waits sees nothing happen. The second is that an emptied field is not treated as "no query": once a search has run, llNoDataView stays visible after the text is deleted, which reads as "your empty search found nothing" rather than "you have not searched yet".

I want typing to drive the search with a short pause, the usual search-as-you-type behaviour. Firing a request on every character would send one request per keystroke, each resetting offset, so I debounce it: every text change cancels any pending search and schedules a new one a fixed delay later. Only the last keystroke of a burst leads to a request. I use a Handler created when the activity is constructed, which happens on the main thread, plus a single Runnable field, so removeCallbacks can cancel exactly the pending search. A delay of 500 ms goes into a named constant so it is not a bare number.

To keep the three entry points consistent I gather the "start a fresh search" steps into one method. It cancels any pending debounced search, reads the trimmed text, and, if that text is not empty, records it as the current keyword, sets isReadLoadFirst, resets offset and calls getUserInfo(false), which are the same three steps the two listeners perform today. The editor action listener, the pull-down handler and the debounce Runnable all call it. The editor action still runs for any action id and still returns true, so the key is still consumed; it now also cancels a pending debounced search, so pressing the key straight after typing does not fire a second request half a second later.

The alternative the code nearly suggests is to copy the three lines from the editor listener into a TextWatcher as well. That would leave three copies of the reset logic, none of them cancelling the others' pending work, and none knowing what was last searched. One method that owns the cancel, the empty check and the reset is smaller and keeps the listeners as thin as they are now.

For the empty field I add a method that clears the results: it cancels the pending search, forgets the stored keyword, empties mListModels and tells readAdapter, resets offset and sets hasMore back to true, hides both pvSearchView and llNoDataView, and calls refreshComplete. That last call matters for the pull-down path. If someone pulls with an empty field, the fresh-search method routes to this clear instead of getUserInfo, and without refreshComplete the spinner would keep spinning. Resetting hasMore to true matches its starting value, so the next search behaves like the first one.

The same empty rule applies to the keyboard action. Pressing it with an empty or all-space field now clears the screen instead of showing the no-data view. That is a visible change, but it is the point of the task: an empty field means no query, whatever triggered it.

I also want to skip repeat requests. The TextWatcher compares the trimmed text with the stored keyword using TextUtils.equals, which treats a null keyword as different from any string, including the empty one. If they match, it only cancels the pending search and returns. This covers adding a trailing space to "li", and typing "lin" then deleting back to "li" before the pause ends: the pending search for "lin" is dropped and "li", already on screen, is not fetched again. The explicit keyboard action and the pull-down skip this comparison on purpose, since both mean "search now" even for the same text.

Take typing "li" with the two keys 200 ms apart. Today nothing happens at all; the result area stays as it was until the action key is pressed. With the new lines, the 'l' schedules a search, the 'i' cancels it and schedules another, and 500 ms after the 'i' the fresh-search method stores "li", sets isReadLoadFirst, resets offset and calls getUserInfo(false), which shows the no-data view and stops any refresh. Pressing the action key afterwards runs one more immediate search for "li".

Now take a field holding "li" after a search, which the user then deletes. Today llNoDataView stays visible. With the new lines the TextWatcher sees an empty string, which differs from the stored "li", and clears: the list is emptied, both views are hidden, offset is reset and the keyword is forgotten. Deleting again while empty compares "" with a null keyword, finds them different and clears once more, which is harmless.

Loading more is untouched. The scroll listener still checks mLastItemVisible and hasMore and calls getUserInfo(false) directly with isReadLoadMore set. It does not need to pass through the fresh-search method, because a next page must keep offset rather than reset it.

A pending Runnable must not outlive the screen. Tapping the cancel text calls finish, and the user could do that within the pause after typing. The posted Runnable would then call getUserInfo on a finished activity. I override onDestroy to remove the callback before calling super. Each search method also cancels the Runnable itself, so a stale timer never competes with a newer request.

Some comments need updating because they would become false: the screen's header comment lists only the keyboard action and the pull-down as triggers, and the isReadLoadFirst comment names only those two. Both now also cover the typing pause, and the header also covers the empty-field clear. The offset comment still holds, since every fresh search and every clear reset it. The imports gain Handler, Editable, TextUtils and TextWatcher, all from the platform.

A test should pin down several behaviours. Two changes inside the delay produce one getUserInfo call, not two. A change that trims to the stored keyword produces none. Clearing the field leaves llNoDataView and pvSearchView both gone and the adapter empty. A pull-down with an empty field still ends the refresh. The keyboard action right after typing yields one request, not a second delayed one. Destroying the activity during the pause yields no call at all.

@@ -1,16 +1,22 @@
 /*
  * Search screen for the readers of a square. It builds a custom action bar with a search field and
  * a cancel button that closes the screen. A new search starts when the keyboard action fires on
- * the search field or when the list is pulled down. Loading more starts when scrolling stops near
- * the end while hasMore is true. Each of these calls getUserInfo, which shows the no-data view and
- * ends the pull-refresh. Tapping a listed reader opens that member's detail screen with the
- * reader's user id.
+ * the search field, when the user pauses typing in it, or when the list is pulled down. Typing
+ * back to the query already searched sends no new request, and an empty search field clears the
+ * results instead of searching. Loading more starts when scrolling stops near the end while
+ * hasMore is true. Each search calls getUserInfo, which shows the no-data view and ends the
+ * pull-refresh. Tapping a listed reader opens that member's detail screen with the reader's user
+ * id.
  */
 package com.quadania.tw.activity.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,11 +70,27 @@
     private EditText etSearch;
     private View mBtnBack;
     /**
-     * isReadLoadFirst marks a fresh search (keyboard action or pull-down); isReadLoadMore marks a
-     * next-page request from scrolling.
+     * isReadLoadFirst marks a fresh search (keyboard action, typing pause or pull-down);
+     * isReadLoadMore marks a next-page request from scrolling.
      */
     private boolean isReadLoadFirst = false;
     private boolean isReadLoadMore = false;
+    /**
+     * How long typing has to pause before the search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The trimmed text of the last search started, or null after the results were cleared.
+     */
+    private String keyword;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private SquareReadAdapter readAdapter;
     private String squareId;
     private LinearLayout llMainLayout;
@@ -80,6 +102,13 @@
         initActionbar();
         initView();
         initAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initActionbar() {
@@ -173,9 +202,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down starts a fresh search from the first page, the same as a keyboard
                 // action in the search field.
-                isReadLoadFirst = true;
-                offset = "";
-                getUserInfo(false);
+                startSearch();
             }
         });
 
@@ -184,14 +211,74 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any editor action id and returns true, so the keyboard action is
-                // consumed here.
-                isReadLoadFirst = true;
-                offset = "";
-                getUserInfo(false);
+                // consumed here. It searches at once, without waiting for the typing pause.
+                startSearch();
                 return true;
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause timer, so only the last keystroke of a burst
+                // leads to a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String current = s.toString().trim();
+                if (TextUtils.equals(current, keyword)) {
+                    // Spaces around the query, or typing back to the query already searched,
+                    // need no new request.
+                    return;
+                }
+                if (TextUtils.isEmpty(current)) {
+                    clearSearchResults();
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh search from the first page with the trimmed text of the search field, or
+     * clears the results when that text is empty.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String current = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            clearSearchResults();
+            return;
+        }
+        keyword = current;
+        isReadLoadFirst = true;
+        offset = "";
+        getUserInfo(false);
+    }
+
+    /**
+     * Empties the result list and hides both the results and the no-data view, so an empty search
+     * field shows no outcome at all. The pull spinner is stopped as well.
+     */
+    private void clearSearchResults() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        keyword = null;
+        mListModels.clear();
+        readAdapter.notifyDataSetChanged();
+        offset = "";
+        hasMore = true;
+        pvSearchView.setVisibility(View.GONE);
+        llNoDataView.setVisibility(View.GONE);
+        pvSearchView.refreshComplete();
     }
 
     private void getUserInfo(boolean isShowDialog) {
